The route test checks that registering without a required handler fails. It does this by copying the same three-line pattern once per required handler. Each copy builds a fresh map, removes one entry and registers it. The negative cases should read as one step per missing handler, with the same checks and messages, so a new required handler is easy to cover.

In the route settings test, the two negative registration cases repeat the same sequence. Each asks the manager for a fresh handler map, removes one class key, and runs register under "orthogonal" inside assertFails with the expected message. Only three values differ between the copies: the local variable name, the removed class and the message. The variables noCalculator and noBends exist only to hold each map between the remove call and the register call inside the lambda. Any further required handler would need another trio of nearly identical lines.

I want a small private static helper next to assertFails. It takes the manager, the configuration name, the class to leave out and the expected message. It then performs exactly the same three steps. The helper builds a new map on each call, just as today, so the two cases stay independent of each other and of the handlers map registered earlier. I keep the message as an explicit argument rather than deriving it from the class's simple name. That keeps the exact text "Need PathCalculator instance!" and "Need BendHandler instance!" visible at the call site, so the check stays as strict as it is now. The name also stays an argument rather than a hard-coded "orthogonal" inside the helper, because what matters in this test is that the failed call targets the name already registered.

Take PathCalculator.class as an example. Today the map from createHandlerMap loses its PathCalculator entry, and register("orthogonal", …) must throw IllegalArgumentException with "Need PathCalculator instance!". The helper called with PathCalculator.class and that message does precisely the same. BendHandler.class works the same way with "Need BendHandler instance!".

Nothing around the two calls changes. The following assertion, that the failed registration left the earlier RouteOptions in place, still runs after both failures. The raw Map type and the assertFails signature stay as they are.

@@ -31,6 +31,13 @@
 		} catch (IllegalArgumentException expected) {
 			assertEquals(message, expected.getMessage());
 		}
+	}
+
+	// Registers a fresh handler map without the given class and requires the failure message.
+	private static void assertRegisterFailsWithout(RouteManager manager, String name, Class<?> missing, String message) {
+		Map handlers = manager.createHandlerMap();
+		handlers.remove(missing);
+		assertFails(() -> manager.register(name, handlers), message);
 	}
 
 	@Test
@@ -97,12 +104,8 @@
 		Object calculator = manager.lookup("orthogonal", PathCalculator.class);
 		assertSame(handlers.get(BendHandler.class), manager.lookup("orthogonal", BendHandler.class));
 
-		Map noCalculator = manager.createHandlerMap();
-		noCalculator.remove(PathCalculator.class);
-		assertFails(() -> manager.register("orthogonal", noCalculator), "Need PathCalculator instance!");
-		Map noBends = manager.createHandlerMap();
-		noBends.remove(BendHandler.class);
-		assertFails(() -> manager.register("orthogonal", noBends), "Need BendHandler instance!");
+		assertRegisterFailsWithout(manager, "orthogonal", PathCalculator.class, "Need PathCalculator instance!");
+		assertRegisterFailsWithout(manager, "orthogonal", BendHandler.class, "Need BendHandler instance!");
 		// A failed registration leaves the earlier one under the same name in place.
 		assertSame(options, manager.lookup("orthogonal", RouteOptions.class));
 
